When the user picks an address suggestion on the registration form, the suggested values replace what they had typed, and there is no way back. Picking the wrong suggestion means retyping the address.

Let the screen undo the most recent suggestion, and let it observe whether an undo is available so that it can offer one only when it works. Undoing should bring back the values the suggestion replaced and keep anything the suggestion does not fill in, such as the unit. One step back is enough. Restarting the form must discard any pending undo.

`setAddressField` takes a fresh copy of the address through `newField`, fills it from the chosen place and assigns it to `mPDCEditorFields.address.value`. That assignment makes the screen show the suggestion, but it is also the point where the user's own input is lost. The previous object is simply replaced, and nothing in the function keeps its values.

Suppose the user has typed street "12 Elm St", unit "4B", city "Austin" and postcode "78701", and then taps a suggestion for "12 Elm Ave", "Dallas", "75201". With the present lines the form now holds the Dallas address, and the only way back is to type the Austin one again. With the new lines, `canUndoAddressAutofill` becomes true after the tap. A call to `undoAddressAutofill` then returns street, city and postcode to "12 Elm St", "Austin" and "78701", and the flag goes back to false.

The shortest solution would be to keep a reference to the old address object and assign it back. I decide against that for two reasons. It would discard everything entered after the suggestion: if the user changes the unit from "4B" to "5C" once the suggestion is in place, putting the old object back would silently return the unit to "4B". It would also depend on `newField` copying every nested field, because a shared nested field would already have been overwritten by the suggestion. That copy depth would have to be checked in the address class.

So I read the individual values instead, before anything is written. `captureAddressValues` runs as the first statement of `setAddressField` and stores street, city, postcode and country in local variables. It returns a function that writes them into whichever address it is applied to. The undo takes a new copy of the current address, applies that function and assigns the result. This is the same copy-and-assign pattern that the suggestion itself uses, so observers of the address state are notified in the same way. The unit is never captured, so "5C" survives the undo.

The region or state needs a condition. For the UK the autofill does not write that field, so the undo must not touch it either; otherwise a region chosen after the suggestion would be reverted for no reason. When `mPdcCountry.isUK` is true the captured region is null, and the restoring function skips a null region. The same null check covers an address layout that has no region field, because `regionOrState?.value` is null there too.

Returning a function rather than a small holder class keeps the captured values and the code that writes them back in one place. It also lets the compiler infer the value types from the fields, so I do not have to repeat them in another declaration. The cost is that the saved state cannot be inspected, but the only question anyone needs to ask is whether it exists, and the flag answers that.

For the flag I follow the dialog state directly above it: a private `MutableStateFlow` with a read-only view from `asStateFlow`. The screen can collect it and show or hide an undo control. I update the flag next to `restoreAddress` in both places that change it, so the two cannot drift apart. When nothing is pending, `undoAddressAutofill` returns before it reads the editor fields, which makes an early call harmless even before the model has been built.

Only one step is kept. If the user taps suggestion A and then suggestion B, the undo returns to A, because the second call captures the values that A left behind. After that the flag is false and a further undo does nothing. A full history would be more than a form of this size needs. A related consequence is that a manual correction to the street after the suggestion is also replaced by the undo, since the street is one of the values being restored. I accept that, because the user explicitly asks for the earlier address.

`initializePDCModel` rebuilds the form, so a saved undo from the previous run must not survive it. Otherwise the screen could offer to write an old address into a new form. Clearing it at the start of that function handles this. The fragment already calls `setAddressField` and `initializePDCModel`, and both keep their signatures and their effect on the form, so those calls need no change. Offering the undo on screen is separate work in the fragment.

Tests should pin down that the flag starts false, becomes true after a suggestion and returns to false after an undo or a restart. They should also check that the undo restores street, city, postcode and country, that a unit entered after the suggestion is kept, and that two suggestions in a row go back only to the first. One case for the UK should confirm that a region changed after the suggestion stays as it is, and one for another country should confirm that the region is restored.

@@ -3,7 +3,8 @@
  * submits the finished profile to the SDK's user profile service. initializePDCModel builds the
  * editor fields, tab data and button actions and wraps them in a MutableStateFlow. moveToTab,
  * setAddressField and setCalendarDate then change that model in place or swap in new field
- * objects. createProfile posts PROGRESS and then SUCCESS or FAILED to LiveData, which is also
+ * objects, and undoAddressAutofill puts back the address values that the last setAddressField call
+ * replaced. createProfile posts PROGRESS and then SUCCESS or FAILED to LiveData, which is also
  * exposed as a Flow. The country's state list is loaded on a background handler from init, and
  * again synchronously if still missing. initializePDCModel must run before any member that reads
  * the lateinit model fields, or those reads throw.
@@ -168,6 +169,19 @@
     private val showPdcDialogState = MutableStateFlow(true)
     val showPdcDialog = showPdcDialogState.asStateFlow()
 
+    /**
+     * Writes the address values from before the last setAddressField call into its receiver. Null
+     * when there is nothing to undo.
+     */
+    private var restoreAddress: (PDCSetupAddressField.() -> Unit)? = null
+
+    /**
+     * True while undoAddressAutofill has something to restore, so the screen can offer the undo
+     * only when it works.
+     */
+    private val canUndoAddressAutofillState = MutableStateFlow(false)
+    val canUndoAddressAutofill = canUndoAddressAutofillState.asStateFlow()
+
     init {
         BackgroundWorker.getSharedHandler().post {
             // This runs off the main thread and may finish before or after initializePDCModel,
@@ -279,6 +293,9 @@
      */
     fun initializePDCModel() {
         pdcSetupProgress.value = false
+        // The address is rebuilt below, so an undo left from the previous form must not write into
+        // the new one.
+        clearAddressAutofillUndo()
         // The companion tabs keep their flags between instances, so every page is marked unseen
         // and then only the first is marked seen. This lets moveToTab send screen analytics again
         // for tabs 1 and 2.
@@ -495,6 +512,8 @@
     }
 
     fun setAddressField(place: Place) {
+        // Read before anything is written below, so these are the values the suggestion replaces.
+        val restorePreviousValues = captureAddressValues(mPDCEditorFields.address.value)
         // Works on a copy from newField and assigns it back to the state at the end. Street, city
         // and postcode come from PlacesUtils rather than from the place argument.
         with((mPDCEditorFields.address.value).newField()) {
@@ -534,6 +553,44 @@
             // the changes.
             mPDCEditorFields.address.value = this
         }
+        restoreAddress = restorePreviousValues
+        canUndoAddressAutofillState.value = true
+    }
+
+    /**
+     * Covers only the fields that setAddressField fills in. The unit is therefore left out, and so
+     * is the region for the UK; a null region is skipped when the values are written back.
+     */
+    private fun captureAddressValues(address: PDCSetupAddressField): PDCSetupAddressField.() -> Unit {
+        val previousStreet = address.streetAddress.value
+        val previousCity = address.city.value
+        val previousRegion = if (mPdcCountry.isUK) null else address.regionOrState?.value
+        val previousPostcode = address.postcode.value
+        val previousCountry = address.country.value
+        return {
+            streetAddress.value = previousStreet
+            city.value = previousCity
+            if (previousRegion != null) {
+                regionOrState?.value = previousRegion
+            }
+            postcode.value = previousPostcode
+            this.country.value = previousCountry
+        }
+    }
+
+    /**
+     * Undoes the last setAddressField call only, and does nothing when there is none to undo.
+     * Works on a copy of the current address, so a unit entered after the suggestion is kept.
+     */
+    fun undoAddressAutofill() {
+        val restore = restoreAddress ?: return
+        mPDCEditorFields.address.value = mPDCEditorFields.address.value.newField().apply(restore)
+        clearAddressAutofillUndo()
+    }
+
+    private fun clearAddressAutofillUndo() {
+        restoreAddress = null
+        canUndoAddressAutofillState.value = false
     }
 
     /**
